The platform friends screen reports a ks:// address for each friend list, such as the Facebook list, the QQ list or the QQ first guide, but it cannot be opened with one. An intent that carries only such an address and no friend source closes the screen at once. Please let the screen open the matching list from the address it reports itself, including QQ guide mode, so that anything holding a reported address can lead back to the same place. An explicit friend source must still decide, unknown addresses must still close the screen, and reported addresses must not change.

In onCreate the screen takes its source only from the friendSource extra, and a null source leads straight to finish. At the same time getUrl gives every supported source an address of its own, with a separate one for QQ while the first guide is on. So the screen can say where it is, but it cannot be told where to go in the same terms. That gap is what I want to close.

Two inputs show it. An intent whose data is ks://vklist and which has no extras gives a null friendSource today, and the activity finishes. With the change the same intent resolves to VK, the null check passes, and onCreate carries on as if the extra had been set. An intent with ks://exploreFriend/qq and no extras also finishes today. Afterwards it resolves to QQ with isShowQqFirstGuide true, and getUrl reports ks://exploreFriend/qq again.

The simplest design would be a second switch from address to source. I don't like it, because the two tables could drift apart: someone adds a source to getUrl and forgets the reverse. Instead I move the existing table into a static helper that takes a source and the guide flag, and let the lookup walk the FriendSource values and compare each one's addresses with the intent's data. One table then serves both directions, and the literals stay as they are.

The fallback in getUrl needs care here. Null and unlisted sources currently answer with the Weibo list address. If the shared table did that too, an unlisted source standing before WEIBO in the enum would match the Weibo address and be returned by mistake, and the activity would probably close on it. So the table returns null for anything it doesn't list, and getUrl alone applies the Weibo fallback. Its results stay the same for every source, including the null one before onCreate has read the intent.

Another option is a start overload that accepts an address, resolves it and then passes the usual extras. It would leave the QQ fragment untouched, but it only helps code that already calls into this class. An intent built by something that only knows the address would still close the screen. Reading the data from the intent covers both, since any caller can set it on an explicit intent. Whether the manifest should also accept these addresses from outside is a separate decision, and it still has to be checked how the app routes them.

Precedence has to be unambiguous. Every present caller goes through start with a friend source, and start returns early when that is null, so the extra is always there on that path. I keep it first: if friendSource is present, the address is not consulted at all. The same goes for the guide flag. An intent with a Facebook source that also happens to carry the QQ guide address must not enter guide mode, because guide mode makes the back key do nothing. The guide check therefore looks at the address only when the friendSource extra is missing.

The isShowQQFirstGuide extra keeps its meaning too. I pass the result of the address check as the default of getBooleanExtra, so an explicit value wins in either direction. An intent with the guide address and the extra set to false opens the plain QQ list, which seems the least surprising reading of two conflicting wishes. With a friend source present and no boolean extra, the default is still false, as it is now.

The activity is not the only reader of that flag. QqFriendsFragment reads the extra itself in its onCreate and again in onPageLoaded. If I resolved the address only in the activity, the guide address would block the back key while the fragment still behaved as in normal mode, so the follow button would stay and the guide would never appear. That half state is worse than not supporting the address, so the fragment has to use the same check.

It is tempting to have the fragment read isShowQqFirstGuide from its host instead. After the activity is recreated, though, the framework can restore the fragment during super.onCreate, before the activity has assigned that field, and the fragment would see false. A static check on the intent doesn't depend on that order. Writing the resolved values back into the intent as extras has the same timing weakness, and it also alters the caller's data.

In onPageLoaded I use the fragment's showFirstGuide field rather than examining the intent a second time. It is filled in onCreate from the same intent, and the empty-list branch a few lines further down already relies on it. For intents built by start the value equals the extra, so the guide appears under the same conditions as before. The comments that speak of the extra as the only source of the flag have to be reworded as well.

Matching is an exact string comparison on getDataString. A trailing slash, different letter case or added query parameters will not match, and the screen closes as it does for any unknown address. That is strict, but the promise is only that the addresses the screen reports work, and those are fixed strings. An intent without data gives a null string, and the lookup returns the null source before comparing anything. Unlisted sources yield null from the table, and equals with null is false, so they can never be picked.

A test should pin the round trip: for each of the five sources, an intent carrying the reported address resolves to that source, and the QQ guide address resolves to QQ with the guide on, while ks://qqlist leaves it off. It should also check that a Facebook friendSource together with the guide address stays Facebook without the guide, that an unknown address still finishes the screen, and that getUrl still falls back to the Weibo address for a null source. One fragment test is worth having: opened by the guide address, showFirstGuide is true, also after recreation.

@@ -49,13 +49,13 @@
 
 public class PlatformFriendsActivity extends GifshowActivity {
     /**
-     * Read from the intent. While true, back presses are ignored and getUrl reports the QQ explore
-     * URL; QqFriendsFragment reads the same extra on its own.
+     * Read from the intent, from its extra or its URL. While true, back presses are ignored and
+     * getUrl reports the QQ explore URL; QqFriendsFragment calls showsQqFirstGuide on its own.
      */
     boolean isShowQqFirstGuide;
     private PlatformFriendsFragment fragment;
     /**
-     * Null until onCreate reads the extra, so getPage and getUrl fall back when it is null.
+     * Null until onCreate reads the intent, so getPage and getUrl fall back when it is null.
      */
     StartupResponse.FriendSource friendSource;
 
@@ -79,7 +79,7 @@
 
     /**
      * A null source starts nothing and reports nothing. The extra keys must match the ones read in
-     * onCreate and in QqFriendsFragment.onCreate.
+     * onCreate, friendSourceOf and showsQqFirstGuide.
      */
     public static void start(Context context, StartupResponse.FriendSource friendSource, boolean isShowQQFirstGuide, boolean isNewThirdPartyPlatformUser) {
         if (friendSource == null) {
@@ -105,8 +105,8 @@
             return;
         }
 
-        friendSource = (StartupResponse.FriendSource) intent.getSerializableExtra("friendSource");
-        isShowQqFirstGuide = intent.getBooleanExtra("isShowQQFirstGuide", false);
+        friendSource = friendSourceOf(intent);
+        isShowQqFirstGuide = showsQqFirstGuide(intent);
         isNewThirdPartyUser = intent.getBooleanExtra("isNewThirdPartyPlatformUser", false);
         if (friendSource == null) {
             finish();
@@ -215,10 +215,20 @@
     public final String getUrl() {
         // Null and unlisted sources both report the Weibo list URL. QQ switches to the explore URL
         // while the first guide is shown.
-        if (this.friendSource == null) {
-            return "ks://sinaweibolist";
-        }
-        switch (this.friendSource) {
+        String url = friendListUrl(this.friendSource, this.isShowQqFirstGuide);
+        return url != null ? url : friendListUrl(StartupResponse.FriendSource.WEIBO, false);
+    }
+
+    /**
+     * The URL that stands for a source, both when this screen reports it and when an intent opens
+     * the screen with it. Null for a null or unlisted source, so that such a source never matches
+     * an incoming URL.
+     */
+    private static String friendListUrl(StartupResponse.FriendSource source, boolean firstGuide) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
             case FACEBOOK:
                 return "ks://facebooklist";
             case WEIBO:
@@ -226,12 +236,40 @@
             case TWITTER:
                 return "ks://twitterlist";
             case QQ:
-                return this.isShowQqFirstGuide ? "ks://exploreFriend/qq" : "ks://qqlist";
+                return firstGuide ? "ks://exploreFriend/qq" : "ks://qqlist";
             case VK:
                 return "ks://vklist";
             default:
-                return "ks://sinaweibolist";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The friendSource extra decides when it is present. Without it, the intent's URL must equal
+     * one that friendListUrl gives for a source. Null when neither names a source.
+     */
+    static StartupResponse.FriendSource friendSourceOf(Intent intent) {
+        StartupResponse.FriendSource source = (StartupResponse.FriendSource) intent.getSerializableExtra("friendSource");
+        String url = intent.getDataString();
+        if (source != null || url == null) {
+            return source;
+        }
+        for (StartupResponse.FriendSource candidate : StartupResponse.FriendSource.values()) {
+            if (url.equals(friendListUrl(candidate, false)) || url.equals(friendListUrl(candidate, true))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The isShowQQFirstGuide extra decides when it is present. Without it, the guide is on only
+     * for an intent that names no friendSource extra and carries the QQ explore URL.
+     */
+    static boolean showsQqFirstGuide(Intent intent) {
+        boolean openedByGuideUrl = intent.getSerializableExtra("friendSource") == null
+                && friendListUrl(StartupResponse.FriendSource.QQ, true).equals(intent.getDataString());
+        return intent.getBooleanExtra("isShowQQFirstGuide", openedByGuideUrl);
     }
 
     /**
@@ -367,8 +405,8 @@
          */
         ViewGroup headerView;
         /**
-         * Filled from the same intent extra the activity reads. When true, the follow button is
-         * hidden.
+         * Filled from the intent by the same check the activity uses. When true, the follow button
+         * is hidden.
          */
         boolean showFirstGuide = false;
 
@@ -390,7 +428,9 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            this.showFirstGuide = getActivity().getIntent().getBooleanExtra("isShowQQFirstGuide", false);
+            // Reads the intent and not the activity's field, which is not set yet when this
+            // fragment is restored during the activity's super.onCreate.
+            this.showFirstGuide = PlatformFriendsActivity.showsQqFirstGuide(getActivity().getIntent());
         }
 
         @Override
@@ -412,10 +452,10 @@
         public final void onPageLoaded(boolean firstPage, boolean fromCache) {
             super.onPageLoaded(firstPage, fromCache);
             // Only the first page touches the header. The guide appears when friends were loaded,
-            // it is not already showing and the extra is set. The count text shows the number of
+            // it is not already showing and guide mode is on. The count text shows the number of
             // items loaded so far, for example 20 after a first page of 20.
             if (firstPage) {
-                if (!CollectionUtils.isEmpty(getDataSource().getItems()) && !GuideTips.isShowing(this.headerView) && getActivity().getIntent().getBooleanExtra("isShowQQFirstGuide", false)) {
+                if (!CollectionUtils.isEmpty(getDataSource().getItems()) && !GuideTips.isShowing(this.headerView) && this.showFirstGuide) {
                     GuideTips.show(this.headerView);
                 }
                 ((TextView) this.headerView.findViewById(Id.friends_count)).setText(StringUtils.formatString(MainApplication.getInstance(), StringRes.explore_friend_qq_number_in_kwai, Integer.valueOf(getDataSource().getItems().size())));
